Text set on a TipDialog is only picked up when its views are set up. If a caller assigns title, message, confirmText or cancelText while the dialog is on screen, the property changes but the user keeps reading the old words, and nothing signals the mistake. A user can then answer a question that is no longer the current one. Assigning any of these four properties while the dialog is showing should change what is displayed at once, including hiding or revealing the title when it becomes blank or non-blank. Such assignments will have to happen on the main thread.

The four text properties, title, message, confirmText and cancelText, are plain vars with default accessors. setupViews copies each of them into its view once, and after that nothing links the property to the view. The KDoc on setupViews even says that changing the fields after setup does not update the views. The properties are public and mutable, however, so a caller can assign them at any time, and a late assignment compiles, runs and has no visible effect.

This matters more for this dialog than for a passive label, because the dialog asks the user to answer. The callback that the KDoc of create calls onConfirm is probably read when the button is clicked. If so, a caller that replaces both the message and the callback on a showing dialog ends up with the old question on screen and the new action behind the button. Even without a replaced callback, the user decides on the basis of stale text.

Take a dialog whose message is "Uploading" when setupViews runs. If the caller then assigns "Done", the present code stores "Done" in message, while messageView still holds "Uploading", because its text is written only inside setupViews. With the setter I have in mind, the same assignment stores "Done" and writes it to messageView before the setter returns.

The title needs more than a text write, because its visibility depends on its value. With title "" at setup, titleView is made gone. Assigning "Error" later leaves it gone today, so a setter that only replaced the text would still show nothing. The new setter therefore goes through the whole title rule: "Error" is not blank, so titleView gets the text and becomes visible. In the other direction, assigning "  " hides it, since isBlank counts whitespace.

The natural place for the fix is the setters, since they are what callers already use. A separate public refresh method would also work, but every caller would have to know about it, and forgetting it would fail as silently as today. Having setters that act on the views keeps the existing property names and types, so code that assigns the text before showing the dialog compiles and behaves as before.

A setter can run long before any views exist: create assigns title and message on a fresh instance. So the setters must not touch binding blindly, because I don't know how BaseDialog behaves when binding is read too early or too late, and it probably fails. I keep a nullable reference of my own, boundViews, which setupViews fills. While it is null, a setter only stores the value, and setupViews reads the stored value later, exactly as it does now.

The reference also needs an end. If a caller holds on to a dismissed dialog, boundViews would keep the old view tree alive, and later assignments would write to views that nobody sees. Clearing it in onDestroyView before calling super solves both. That relies on BaseDialog being a fragment, which the inflateBinding signature and the show call with a FragmentManager make very likely, though it should be confirmed against the base class. If the same instance is set up again afterwards, setupViews fills the reference with the new binding and shows the latest values.

I want the display rules to live in one place, so that setup and later assignments cannot drift apart. The title rule moves into showTitle, the message write into showMessage, and the two button labels into showButtonLabels. Each function takes the binding as a parameter, so setupViews can pass binding directly and the setters can pass the non-null boundViews. Changing one label rewrites both, which is harmless because the other label is written with its own current value.

I considered a single function that rewrites everything on any assignment. It would be shorter, but changing the message would then also reapply the title visibility. That does no harm with the current rule, yet it ties unrelated properties together for no gain. The per-area functions stay small, and each setter touches only the views of its own area.

One consequence is visible to callers. Assigning text from a background thread while the dialog is showing is silently ineffective today. After this change, the assignment writes to a view, and Android expects that on the main thread and may throw otherwise. I don't want to post the write to another thread, because the property and the screen would then disagree for a moment, which is the same problem on a smaller scale. I state the requirement in the file comment instead. Assignments made before setup carry no such restriction, since they only store a value.

Several comments have to follow. The file comment says that the caller sets the text before showing the dialog, the KDoc of create says that the button labels must be set before it is shown, and the setupViews KDoc describes the very limitation that goes away. All three would be false afterwards. The non-cancelable settings at the top of setupViews and the close listener that follows the text writes are not part of this problem, so I leave them alone.

A test should set up the dialog with message "Uploading", assign "Done" and check messageView. It should also start with title "", assign "Error" and expect a visible titleView with that text, then assign "  " and expect it to be gone. Assigning confirmText should change confirmButton and leave the text of cancelButton as it is. Two boundary cases are worth pinning down: values assigned before setup must still appear after it, and an assignment after onDestroyView must only store the value without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip dialog with a title, message, confirm and cancel buttons, and a close button. The
- * caller sets the text and callbacks on the instance before showing it, and setupViews copies them
- * into the bound views and wires the clicks. Every button dismisses the dialog, but only confirm
+ * caller sets the text and callbacks on the instance. setupViews copies the text into the bound
+ * views and wires the clicks, and text that is set while the views exist is shown at once, so it
+ * must then be set on the main thread. Every button dismisses the dialog, but only confirm
  * and cancel run a callback first. The dialog is made non-cancelable, including by touching
  * outside it.
  */
@@ -24,7 +25,8 @@
 
         /**
          * Sets only the title, message and onConfirm, so onCancel and the button labels keep their
-         * defaults unless they are set on the returned instance before it is shown.
+         * defaults unless they are set on the returned instance. The button labels may also be
+         * changed while the dialog is showing.
          */
         @JvmStatic
         fun create(
@@ -52,15 +54,59 @@
     override val width: Int
         get() = -1
 
+    /**
+     * The views that the text setters write to. Null before setupViews and after onDestroyView,
+     * when a setter only stores its value.
+     */
+    private var boundViews: DialogTipBinding? = null
+
     var title: String = ""
+        set(value) {
+            field = value
+            boundViews?.let { showTitle(it) }
+        }
+
     var message: String = ""
+        set(value) {
+            field = value
+            boundViews?.let { showMessage(it) }
+        }
+
     var confirmText: String = StringTable.decode("", "")
+        set(value) {
+            field = value
+            boundViews?.let { showButtonLabels(it) }
+        }
+
     var cancelText: String = StringTable.decode("", "")
+        set(value) {
+            field = value
+            boundViews?.let { showButtonLabels(it) }
+        }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): DialogTipBinding = DialogTipBinding.inflate(inflater, container, false)
+
+    private fun showTitle(views: DialogTipBinding) {
+        views.titleView.text = title
+        // isBlank also counts whitespace, so a title of "  " hides the title view.
+        if (title.isBlank()) {
+            views.titleView.setGone()
+        } else {
+            views.titleView.setVisible()
+        }
+    }
+
+    private fun showMessage(views: DialogTipBinding) {
+        views.messageView.text = message
+    }
+
+    private fun showButtonLabels(views: DialogTipBinding) {
+        views.cancelButton.text = cancelText
+        views.confirmButton.text = confirmText
+    }
 
     /**
      * Close dismisses without calling onCancel, unlike the cancel button.
@@ -81,24 +127,17 @@
     }
 
     /**
-     * Fields are read here, so changing them after setup does not update the views.
+     * Shows the current text. From here until onDestroyView, the text setters update the views
+     * themselves.
      */
     override fun setupViews() {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
-        binding.messageView.text = message
-
-        binding.titleView.text = title
-        // isBlank also counts whitespace, so a title of "  " hides the title view.
-        if (title.isBlank()) {
-            binding.titleView.setGone()
-        } else {
-            binding.titleView.setVisible()
-        }
-
-        binding.cancelButton.text = cancelText
-        binding.confirmButton.text = confirmText
+        boundViews = binding
+        showMessage(binding)
+        showTitle(binding)
+        showButtonLabels(binding)
 
         binding.closeButton.setOnClickListener {
             onCloseClick(this, it)
@@ -112,6 +151,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A caller may keep this instance, so let go of the views with the dialog.
+        boundViews = null
+        super.onDestroyView()
+    }
+
     fun show(fm: FragmentManager) {
         // The fragment tag is the same TAG that screenName returns.
         show(fm, TAG)
